The music part of the system-menu test assumes the switch starts off. It expects the volume above 0 after choosing 音乐开关 and exactly 0 after one more FIRE. The switch is a setting held outside the game, so it keeps its value from before the game started. If music happens to be on when the test begins, the test fails even though the menu works. The test should pass from either starting state and leave the switch as it found it.

The leaving checks have a similar gap. They assert that the game and team are gone without first showing they were there.

The file's header says each step reads the hero's values before acting and checks them afterwards. The music step breaks that rule. Right after `setup("音乐开关")` it asserts `Config.musicVolumn > 0`, then presses FIRE and asserts the volume is exactly 0. A comment justifies this by saying the game starts with music off. `musicVolumn` is reached through the class, `Config.musicVolumn`, so it is static. It is probably not reset by `Player.newGame()`, since that comment puts the starting state on the game rather than on anything the test sets. Whatever turned it on before this test therefore still counts when the test runs.

There is a detail in `choose` that matters here. It confirms the entry with FIRE once the cursor reaches it. Landing on 音乐开关 therefore already toggles the switch once, and the explicit FIRE toggles it a second time. The test does two toggles and expects them to end on "on" and then "off". That only holds if the starting state was off.

Here is an example. Suppose the switch is off on entry (`musicVolumn` 0). The first toggle turns it on, the assertion `> 0` passes, the second toggle turns it off, and `assertEquals(0, …)` passes. That is today's green case. Now suppose it is on on entry, with any positive volume. The first toggle turns it off, and `assertTrue(Config.musicVolumn > 0)` fails before the second FIRE is even pressed. The menu did exactly what it should, but the test reports a failure.

My fix is to read the switch before opening the setup list and check each toggle relative to that reading. After landing on the entry, the switch must be the opposite of what was read. After FIRE, it must match it again. A small helper, `musicOn()`, reduces the volume to on or off so both comparisons read the same way. I compare on/off rather than the raw volume. If music was on at some level, I do not know whether switching it off and on restores that same number or some default, and the test should not pin that down. I keep the strict check that off means a volume of exactly 0, but only when the starting state was off. In that case the second toggle has to land on off, so the existing `assertEquals(0, Config.musicVolumn)` still runs in the ordinary case. With the off-at-start example, the new lines do the same as today: not on, then on, then off with volume 0. With the on-at-start example, they check off after the first toggle and on after the second, and they skip the zero check, which would be wrong there. A useful side effect is that the test now leaves the switch as it found it, where today it always leaves music off.

I considered resetting the volume to 0 before the step instead. That would make the test pass, but only by hiding the starting state. It would also overwrite a setting the test does not own. Reading and comparing follows the approach the other steps already use, for example `latent` and `knack` before spending points.

The leaving step has a milder form of the same problem. It asserts that `SceneCanvas.state` is the cover, `SceneCanvas.self.game` is null and `GameData.teamRoles` is null. Those are static, or hang off a static, and none of them is checked before 离开游戏 is confirmed. As written, the assertions prove the values are cleared after leaving, but not that leaving is what cleared them. Right before `setup("离开游戏")` I assert that the state is not the cover and that the game and team are non-null. I use `assertTrue` with `!=` for the state rather than `assertNotEquals`, because the latter depends on the JUnit version and the file uses nothing newer than the basic assertions. The existing after-checks stay exactly as they are.

The setup comment "music on and off" now describes something the test no longer assumes, so I reword it to "toggled and back" and explain that the setting outlives a game. The file header also gets a sentence saying the music switch is compared with the state it was found in and that the game and team are checked just before leaving. No other step changes. Entry order, the number of key presses and the credits and help checks all stay as they are, so the rest of the walk through the menu behaves as before.

@@ -2,7 +2,9 @@
  * Opens the system menu in a new game and works each main-menu entry in turn. Each step reads the
  * hero's values before acting and checks them after: points spent on attack, a skill levelled for
  * skill points, a weapon removed and put back, an item healing, a task shown, and the setup list.
- * Leaving through 离开游戏 must clear the game and the team.
+ * The music switch is a setting that outlasts a game, so it is checked against the state it is
+ * found in, and left that way. Leaving through 离开游戏 must clear the game and the team, which
+ * are checked to be there just before.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +44,11 @@
 
 	static void setup(String label) {
 		choose(() -> board().setupMenu[board().setupIndex].equals(label));
+	}
+
+	/** Whether music is on; the switch outlasts a game, so it is read, not assumed. */
+	static boolean musicOn() {
+		return Config.musicVolumn > 0;
 	}
 
 	@Test
@@ -98,14 +105,19 @@
 		assertEquals(1, SystemPan.taskState);
 		keys(BACK, BACK);
 
-		// Setup: music on and off, credits, a help topic, and leaving to the cover.
+		// Setup: the music switch toggled and back, credits, a help topic, and leaving to the cover.
+		// The switch may be on or off here, as it outlasts a game; choosing the entry already
+		// toggles it, and FIRE toggles it back to how it was found.
+		boolean music = musicOn();
 		open(5);
 		setup("音乐开关");
-		// The game starts with music off, and choosing the entry already toggled it on; FIRE turns
-		// it off again.
-		assertTrue(Config.musicVolumn > 0);
+		assertEquals(!music, musicOn());
 		Player.press(FIRE);
-		assertEquals(0, Config.musicVolumn);
+		assertEquals(music, musicOn());
+		if (!music) {
+			// Off is a volume of 0, not just a low one.
+			assertEquals(0, Config.musicVolumn);
+		}
 		setup("制作人员");
 		assertNotNull(board().stafftext);
 		Player.press(BACK);
@@ -114,6 +126,11 @@
 		// The shown page help[0] is the first piece of the second topic's text.
 		assertTrue(board().allHelpArr[1].startsWith(board().help[0]));
 		keys(BACK, BACK);
+		// Still in the game until the entry is chosen, so the checks after it show that leaving
+		// cleared the game and the team.
+		assertTrue(SceneCanvas.state != SceneCanvas.STATE_COVER);
+		assertNotNull(SceneCanvas.self.game);
+		assertNotNull(GameData.teamRoles);
 		setup("离开游戏");
 		assertEquals(SceneCanvas.STATE_COVER, SceneCanvas.state);
 		assertNull(SceneCanvas.self.game);
